The binding pass in the main screen's binding class repeats the same few steps for each of its four boolean LiveData inputs: fetch the LiveData from the model if the model is set, re-register the observer in its slot, and unbox the value with null counted as false. It also sets extra bits in its local flags copy that no later check ever reads, and tests the camera-mode mask twice in a row. This makes the method hard to follow and easy to get wrong when an input is added. The pass should read plainly, with views, colors, icons and observers behaving exactly as they do today.

In executeBindings the four boolean inputs are wired by four near-identical blocks. For the photo preview, the video preview and the camera mode, the code declares a local LiveData set to null, assigns share.isPhotoPreview(), share.isVideoPreview() or share.getCameraMode() when share is not null, calls updateLiveDataRegistration with slot 0, 1 or 3, and then unboxes with ViewDataBinding.safeUnbox(x != null ? x.getValue() : null). The time mode does the same against viewModel.getTimeMode() in slot 2. Only the slot number, the getter and the model differ. Each copy is six lines, and a slip in any one of them, such as a wrong slot number or a null check on the wrong model, would quietly break the observer for that input.

Besides the repetition, the camera-mode and time-mode blocks carry lines that do nothing. The camera block stores dirtyFlags & 0x58L in cameraModeDirty, enters only when it is non-zero, and then tests cameraModeDirty != 0 again inside, which is always true there. That inner test ORs 0x100L or 0x80L into the local dirtyFlags. A second test, (dirtyFlags & 0x58L) != 0, ORs 0x1000L or 0x800L, and it is also always true at that point. The time block repeats the pattern with timeModeDirty and 0x400L or 0x200L. After the calculations the method tests dirtyFlags against only five masks: 0x64, 0x51, 0x40, 0x58 and 0x52. None of them shares a bit with 0x80, 0x100, 0x200, 0x400, 0x800 or 0x1000, and dirtyFlags is a local that is never written back to mDirtyFlags. Those bits are dead.

My plan is to add one small private method in the class, observeBoolean, that takes a local field id and a LiveData that may be null. It calls updateLiveDataRegistration on that pair and returns the safeUnbox of the value, with null counted as false. Each input then collapses to one line: the caller picks the LiveData with a ternary on its own model and passes the slot number. The model check stays at the call site because the LiveData comes from share for three inputs and from viewModel for the fourth. A helper that took the model would have needed two variants or a lambda, and that is more machinery than four one-line ternaries.

I keep the helper's null handling the same as the present code. When the model is null, the ternary yields null. updateLiveDataRegistration then receives null, just as it does now through the null-initialised local, so the observer in that slot is still dropped. safeUnbox of null is false, so notPhotoPreview and notVideoPreview still become true and cameraMode and timeMode still become false. A LiveData whose value is null also gives false, exactly as before.

I looked at going further and folding the outer (dirtyFlags & 0x5bL) != 0 wrapper into the three inner checks, since its else branch only repeats the defaults. That would reindent the whole share section for little gain. The wrapper's comment also still describes it correctly, so I leave the wrapper and its defaults as they are. I also leave the masks exactly as they stand. They define which setter or LiveData change repaints which view, and this work is about how values are read, not when.

The order of the observer registrations matters a little, because each call touches the base class's listener array. Today the order is slot 0, then 1, then 3 inside the share section, and slot 2 afterwards in the time section. The new calls happen in that same order and under the same masks, so a pass with only some bits set registers exactly the same slots as before.

Take a first pass right after construction with share holding camera mode true and viewModel holding time mode false. dirtyFlags is 0x40. Today the camera block sets dirtyFlags to 0x40 | 0x100 | 0x800, so cameraModeColor is "#000000" and videoModeColor is "#FF838383". The time block adds 0x200 and picks ic_main_time_close. With the new lines dirtyFlags stays 0x40, yet every guard that follows evaluates the same way because none of them looks at the dead bits. mboundView7 still gets "#000000", mboundView8 still gets "#FF838383" and ivShowTime still gets ic_main_time_close.

Take a second case: only setShare is called, with a share whose photo preview is null, so dirtyFlags is 0x10. Today 0x10 meets 0x51, 0x52 and 0x58, so all three share blocks run. safeUnbox gives false for the photo preview, notPhotoPreview is true, ivTakePhoto is gone and llTag visible. 0x10 & 0x64 is 0, so the time icon is skipped and slot 2 is not re-registered. With the helper the same three slots are registered, the same values come out and the time section is again skipped, now through a direct mask test instead of the timeModeDirty local.

The comments move with their code. The long comment about re-registering and safeUnbox sits on the photo-preview call and now speaks of observeBoolean yielding false. The example comment about the two tab colors stays beside the color assignments, and the null-model comment stays beside the icon choice. The helper gets its own short comment saying that it moves or drops the observer and counts null as false. The 0x5b comment still holds word for word.

Nothing outside executeBindings and the new helper changes. The setters, onFieldChange, the onChangeMode methods, the public fields and onViewClick stay as they are. The test that casts the binding to this class and clicks mboundView8 therefore keeps working. The data binder mapper still builds the class through the same two-argument constructor.

A test should pin down the observable results of a pass rather than its internals. With camera mode true, mboundView7 should carry "#000000" and mboundView8 "#FF838383", and after flipping the LiveData to false and running pending bindings the two colors should swap. That checks that slot 3 is still observed. With time mode true the icon should be ic_main_time_open, and setting a new share afterwards should leave the icon untouched. Swapping in a second share and changing its photo-preview LiveData should update ivTakePhoto and llTag, which confirms that the observer follows the current model. A null share should leave the take-photo button gone and the tag row visible.

@@ -246,6 +246,15 @@
         return false;
     }
 
+    /**
+     * Moves the observer in localFieldId onto liveData, or drops it when liveData is null, and
+     * returns the current value with a null LiveData or a null value counted as false.
+     */
+    private boolean observeBoolean(int localFieldId, @Nullable LiveData<java.lang.Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         // Copying and clearing the flags under the lock means a change that arrives during binding
@@ -268,47 +277,25 @@
         // mask is clear are never applied, because each view update is guarded by the same mask.
         if ((dirtyFlags & 0x5bL) != 0) {
             if ((dirtyFlags & 0x51L) != 0) {
-                LiveData<java.lang.Boolean> modePhotoPreview = null;
-                if (share != null) {
-                    modePhotoPreview = share.isPhotoPreview();
-                }
                 // Re-registering on each pass moves the observer onto the current share's
                 // LiveData, and drops it when share is null. With a null share or a null value,
-                // safeUnbox yields false, so notPhotoPreview becomes true.
-                updateLiveDataRegistration(0, modePhotoPreview);
-                notPhotoPreview = !ViewDataBinding.safeUnbox(modePhotoPreview != null ? modePhotoPreview.getValue() : null);
+                // observeBoolean yields false, so notPhotoPreview becomes true.
+                notPhotoPreview = !observeBoolean(0, share != null ? share.isPhotoPreview() : null);
             } else {
                 notPhotoPreview = false;
             }
             if ((dirtyFlags & 0x52L) != 0) {
-                LiveData<java.lang.Boolean> modeVideoPreview = null;
-                if (share != null) {
-                    modeVideoPreview = share.isVideoPreview();
-                }
-                updateLiveDataRegistration(1, modeVideoPreview);
-                notVideoPreview = !ViewDataBinding.safeUnbox(modeVideoPreview != null ? modeVideoPreview.getValue() : null);
+                notVideoPreview = !observeBoolean(1, share != null ? share.isVideoPreview() : null);
             } else {
                 notVideoPreview = false;
             }
-            long cameraModeDirty = dirtyFlags & 0x58L;
-            if (cameraModeDirty != 0) {
-                LiveData<java.lang.Boolean> modeVPhoto = null;
-                if (share != null) {
-                    modeVPhoto = share.getCameraMode();
-                }
-                updateLiveDataRegistration(3, modeVPhoto);
-                boolean cameraMode = ViewDataBinding.safeUnbox(modeVPhoto != null ? modeVPhoto.getValue() : null);
-                if (cameraModeDirty != 0) {
-                    dirtyFlags |= cameraMode ? 0x100L : 0x80L;
-                }
+            if ((dirtyFlags & 0x58L) != 0) {
+                boolean cameraMode = observeBoolean(3, share != null ? share.getCameraMode() : null);
                 // Example: camera mode true gives mboundView7 the color "#000000" and mboundView8
                 // the color "#FF838383". False swaps them, so exactly one tab gets "#000000". A
                 // null share counts as false.
                 cameraModeColor = cameraMode ? "#000000" : "#FF838383";
                 boolean videoMode = !cameraMode;
-                if ((dirtyFlags & 0x58L) != 0) {
-                    dirtyFlags |= videoMode ? 0x1000L : 0x800L;
-                }
                 videoModeColor = videoMode ? "#000000" : "#FF838383";
             } else {
                 videoModeColor = null;
@@ -323,18 +310,9 @@
         // The time icon depends on viewModel, not share, so its mask 0x64 is LiveData bit 0x4 plus
         // viewModel 0x20 plus rebind-all 0x40. Example: setShare alone sets 0x10, and 0x10 & 0x64
         // is 0, so the icon is left unchanged.
-        long timeModeDirty = dirtyFlags & 0x64L;
         int timeModeIcon;
-        if (timeModeDirty != 0) {
-            LiveData<java.lang.Boolean> modeTime = null;
-            if (viewModel != null) {
-                modeTime = viewModel.getTimeMode();
-            }
-            updateLiveDataRegistration(2, modeTime);
-            boolean timeMode = ViewDataBinding.safeUnbox(modeTime != null ? modeTime.getValue() : null);
-            if (timeModeDirty != 0) {
-                dirtyFlags |= timeMode ? 0x400L : 0x200L;
-            }
+        if ((dirtyFlags & 0x64L) != 0) {
+            boolean timeMode = observeBoolean(2, viewModel != null ? viewModel.getTimeMode() : null);
             // A null model or a null value counts as false and selects ic_main_time_close.
             timeModeIcon = timeMode ? R.mipmap.ic_main_time_open : R.mipmap.ic_main_time_close;
         } else {
